Picking a contact on the delivery-destination form only works when everything about the contact is in order. If the device has no app that can pick a phone contact, the launch failure is not handled. If the picked entry cannot be read, the form stays as it was and the user gets no hint. A contact saved without a name puts its own phone number into the name field.

The form should survive these cases, pass on only values that belong in the name and phone inputs, and otherwise put the user in the phone field to type the number. Cancelling a pick should still change nothing.

The contact flow has three steps in this class. Once the permission is granted, the `onSuccess` lambda builds an `ACTION_PICK` intent and calls `startActivityForResult`. Then `onActivityResult` checks the request code and `RESULT_OK`, and finally `readContact` queries the returned URI and calls `presenter.onContactPicked`. Each step assumes that the one before it delivered something good, and the weak spots are where that assumption fails.

The first weak spot is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a stripped-down or managed device without a contacts app. Nothing in `onSuccess` catches it. I have not checked what `subscribeBySingle` does with an exception thrown inside its success callback, but reactive wrappers usually do not send it to `onError`, so the likely result is a crash. The same call also throws `IllegalStateException` when the fragment is no longer attached, and a permission answer is asynchronous, so it can arrive that late.

The second weak spot is the read. A null cursor skips the `use` block, and an empty cursor fails `moveToFirst`, so in both cases `readContact` returns without doing anything. The user has picked a contact, comes back to the form and sees no change. An exception from the provider is worse, because it leaves `readContact` and then `onActivityResult` uncaught. A confirmed result with no data URI is dropped silently as well, by the `data?.data?.let` chain.

The third weak spot is the content of the row. The contacts provider fills `DISPLAY_NAME` even when the contact has no name, and for a contact that only has a number it uses that number. Take a row whose display name is "+1 555 010 0199" and whose number is "+15550100199". The present lines call `onContactPicked("+1 555 010 0199", "+15550100199")`, so a phone number is offered as the recipient's name. With the new lines the digits of both strings are 15550100199 and the name contains no letter, so the call becomes `onContactPicked(null, "+15550100199")`.

Blank values belong to the same problem. A row with an empty name and an empty number currently produces a call with two empty strings, which carries no information, and the presenter has to make sense of it. I treat a blank name as missing, and I treat a number as missing when it contains no digit, which covers the blank case too. If both are missing, the presenter is not called at all, because no contact has effectively been picked.

I do this cleaning here and not in the presenter, because the odd values come from the contacts provider and this class is the one that talks to it. The signature of `onContactPicked` stays as it is, and the existing lines already pass null for a missing column, so a null name is not a new kind of input. What the presenter does with a null name still has to be checked: leaving the current name alone would be ideal, but that decision stays on its side.

For the name comparison I considered `PhoneNumberUtils.compare`, but its loose matching is meant for caller identification and would accept pairs that merely end alike. Comparing the digits and requiring that the name has no letters is stricter and easier to predict. A contact called "Anna 5" with the short number "5" keeps its name because of the letters. A contact called "007" keeps its name too, unless its number is also made of exactly those digits.

This rule has a known limit. If a nameless contact has two numbers, the provider may use one of them as the display name while the user picks the other. The digits then differ and the name is passed on as it is today. I could reject every name without letters, but that would also drop names that someone chose on purpose, so I prefer to act only when the row itself shows that the name is the number.

When there is nothing to fill in, the form needs a visible reaction. A message would need a new string with translations, which goes beyond this class, and the useful next step for the user is the same in all these cases: type the number. So `focusPhoneInput` moves the focus to the edit text of the phone input. It returns early when the fragment has no view, because `phoneInput` may then be unbound or refer to a view that has been destroyed. It does not force the keyboard open, so whether the keyboard appears is left to the platform.

For the launch I catch `ActivityNotFoundException` around `startActivityForResult` instead of asking `resolveActivity` beforehand. On newer Android versions `resolveActivity` is subject to package visibility and can return null although a picker exists, which would disable a working feature unless the manifest declared the query. Catching the exception reports what really happened. The detached case is different, because no form is left to help the user with, so `openContactPicker` simply returns when `isAdded` is false.

In `queryContact` I catch `RuntimeException`, which is broad on purpose. A content provider can report trouble as an `IllegalArgumentException`, a database exception or a `SecurityException`, and the answer is the same for all of them: log it with `Logger.error`, as the permission error branch does, and treat the contact as unreadable. The presenter call stays outside the `try`, in `readContact`, so a bug in the presenter is not disguised as a failed contact query.

Some behaviour has to stay put. A cancelled pick does not satisfy the `RESULT_OK` condition, so it neither moves the focus nor touches any input. A row with a real name and number gives the presenter the same two strings as before, without trimming or reformatting. A row with only one usable value still reaches the presenter with null for the other, and the permission error branch is not affected. `DropOffDestinationFragment` and `PickUpFragment` both extend this class, so both forms gain the handling without any change of their own.

The small `PickedContact` class exists so that "could not be read" and "was read but holds nothing usable" stay distinct until `readContact` brings them together. `queryContact` returns null for the former, and `isEmpty` answers the latter. A `Pair` of nullable strings would work, but name and number would be easy to swap by accident. The column lookup keeps its check for an index of -1 and now exists once, in `readColumn`.

Tests should feed a fake provider and verify the calls on a mocked presenter. A normal row must arrive unchanged, the "+1 555 010 0199" row must arrive with a null name, and a name with letters must survive even when its digits match the number. An empty cursor, a null cursor, a throwing provider, a row with two blank values and a confirmed result without a URI must all leave `onContactPicked` uncalled and the phone field focused. An intent that nothing handles must also end with the phone field focused, while a cancelled result must leave the focus where it was.

@@ -4,15 +4,18 @@
  * of an AddressDeliveryPresenter that each subclass supplies along with a pin tint attribute. User
  * edits, the done tap and back taps go to the presenter through listeners, and the presenter
  * pushes values back through the view setters. Picking a contact runs a permission request, then a
- * pick intent, then onActivityResult, then a content query whose name and number go to the
- * presenter. The empty-fields dialog gets its button listener in onAttachFragment, so a dialog the
- * child fragment manager restores is wired as well.
+ * pick intent, then onActivityResult, then a content query whose usable name and number go to the
+ * presenter; when the picker cannot open or the contact yields neither value, the phone field takes
+ * focus for manual entry. The empty-fields dialog gets its button listener in onAttachFragment, so
+ * a dialog the child fragment manager restores is wired as well.
  */
 package app.injection
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -73,6 +76,15 @@
         private const val TAG_EMPTY_FIELDS_DIALOG = "tag_empty_fields_dialog"
     }
 
+    /**
+     * The usable part of a picked phone row; a value is null when the row holds nothing that
+     * belongs in the matching input.
+     */
+    private class PickedContact(val name: String?, val phone: String?) {
+        val isEmpty: Boolean
+            get() = name == null && phone == null
+    }
+
     @Inject
     lateinit var resourceUtils: ResourceProvider
 
@@ -218,30 +230,61 @@
     }
 
     private fun readContact(contactUri: Uri) {
+        val contact = queryContact(contactUri)
+        if (contact == null || contact.isEmpty) {
+            focusPhoneInput()
+        } else {
+            // One of the values may be null, and what to do with a partial contact is left to the
+            // presenter.
+            presenter.onContactPicked(contact.name, contact.phone)
+        }
+    }
+
+    /**
+     * Returns null when the provider fails, gives no cursor or has no row for the URI, for example
+     * because the contact has been deleted in the meantime.
+     */
+    private fun queryContact(contactUri: Uri): PickedContact? {
         // Only the display name and number columns are requested from the picked phone row.
         val projection: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        // A null context or a null cursor skips the read entirely; use closes the cursor even if
-        // reading throws.
-        context?.contentResolver?.query(contactUri, projection, null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read; getColumnIndex returns -1 for a missing column,
-                    // which turns into a null value here instead of an exception.
-                    val nameColumnIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val phoneColumnIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val name = if (nameColumnIndex >= 0) cursor.getString(nameColumnIndex) else null
-                    val phone =
-                        if (phoneColumnIndex >= 0) cursor.getString(phoneColumnIndex) else null
-                    // Either value may be null, and what to do with a partial contact is left to
-                    // the presenter.
-                    presenter.onContactPicked(name, phone)
-                }
-            }
+        return try {
+            // Only the first row is read; use closes the cursor even if reading throws.
+            context?.contentResolver?.query(contactUri, projection, null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) toPickedContact(cursor) else null }
+        } catch (e: RuntimeException) {
+            // Providers report failures with various unchecked exceptions, and for the form they
+            // all mean that the contact is unreadable.
+            Logger.error(e)
+            null
+        }
+    }
+
+    private fun toPickedContact(cursor: Cursor): PickedContact {
+        // A number without a single digit cannot be dialled, so it counts as missing.
+        val phone = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            ?.takeIf { number -> number.any { it.isDigit() } }
+        val name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            ?.takeUnless { it.isBlank() || isPhoneUsedAsName(it, phone) }
+        return PickedContact(name, phone)
+    }
+
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        // getColumnIndex returns -1 for a missing column, which turns into a null value here
+        // instead of an exception.
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
+
+    /**
+     * The contacts provider uses the number as display name when a contact has no name of its own;
+     * the two may still be formatted differently, so only their digits are compared.
+     */
+    private fun isPhoneUsedAsName(name: String, phone: String?): Boolean {
+        if (phone == null || name.any { it.isLetter() }) return false
+        return name.filter { it.isDigit() } == phone.filter { it.isDigit() }
     }
 
     override fun requestContactPermission() {
@@ -252,14 +295,7 @@
             permissionName = Manifest.permission.READ_CONTACTS
         )
             .subscribeBySingle(
-                onSuccess = {
-                    val intent = Intent(Intent.ACTION_PICK).apply {
-                        // Restricting the pick to phone-typed entries makes the returned URI point
-                        // at a phone data row, which readContact then queries for name and number.
-                        type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    }
-                    startActivityForResult(intent, TYPE_CONTACT_PICKER)
-                },
+                onSuccess = { openContactPicker() },
                 onError = { throwable ->
                     if (throwable is PermissionException) {
                         presenter.onPermanentDismiss(throwable.isPermanentlyDenied)
@@ -271,6 +307,33 @@
             )
     }
 
+    private fun openContactPicker() {
+        // The grant may arrive after the fragment has left its activity, and starting an activity
+        // from a detached fragment throws.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            // Restricting the pick to phone-typed entries makes the returned URI point at a phone
+            // data row, which readContact then queries for name and number.
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        try {
+            startActivityForResult(intent, TYPE_CONTACT_PICKER)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick a phone contact, so the number has to be typed.
+            Logger.error(e)
+            focusPhoneInput()
+        }
+    }
+
+    /**
+     * Fallback for a contact that cannot be picked or read: the user continues by typing the
+     * number. Without a view there is no input to focus.
+     */
+    private fun focusPhoneInput() {
+        if (view == null) return
+        phoneInput.editText.requestFocus()
+    }
+
     override fun setDoneEnabled(enabled: Boolean) {
         doneButton.isEnabled = enabled
     }
@@ -288,10 +351,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both the request code and RESULT_OK must match; a cancelled pick or a missing data URI
-        // leaves the form unchanged.
+        // Both the request code and RESULT_OK must match; a cancelled pick leaves the form
+        // unchanged, while a confirmed pick without a data URI falls back to manual entry.
         if (requestCode == TYPE_CONTACT_PICKER && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { contactUri -> readContact(contactUri) }
+            val contactUri = data?.data
+            if (contactUri != null) {
+                readContact(contactUri)
+            } else {
+                focusPhoneInput()
+            }
         }
     }
 
